The helpers that turn the profile picture into Base64 and back fail without saying why. A bitmap that will not compress, a null bitmap, or stored text that decodes to no image all end up as a null or an odd result with nothing in logcat. Malformed Base64 throws with no hint of what was passed in. The few I/O failures only reach printStackTrace. I want each of these failures logged under one tag, with enough context to tell the cases apart, and without writing the image data into the log. Results and exceptions must stay exactly as they are today.

The two conversion helpers carry the avatar through preferences. The profile fragment stores the output of bitmapToBase64 under head_img and later rebuilds the image with base64ToBitmap. Both helpers are quiet when things go wrong. In bitmapToBase64 the return value of bitmap.compress is thrown away. If compress reports false, the method still encodes whatever reached the stream and returns it as if it worked. A null bitmap skips the whole block and the method returns null with no sign of why. The two IOException handlers call e.printStackTrace(). On a device that output lands in stderr with no tag, which makes it hard to find.

base64ToBitmap is worse to debug. Its own comment says Base64.decode throws IllegalArgumentException on bad input and that decodeByteArray returns null for bytes that are not an image. Neither case leaves a trace. A corrupted head_img value gives a missing avatar or a crash, and nothing records which decode step failed or how big the input was.

I want these paths to log through android.util.Log under one TAG constant on the class. That needs one new import next to android.util.Base64, which the file already uses from the same package. The logging goes straight into the six failure points and not through a generic wrapper, because each point carries different context. For compress that is the bitmap's width, height and config. For decoding it is the input length and the decoded byte count. Nothing logs the Base64 text or the bytes themselves. The avatar is personal data and can be large, so lengths are enough to tell empty, truncated and non-image input apart.

Behaviour has to stay the same for callers. bitmapToBase64(null) must still return null, and an existing test asserts that. The new else branch on the bitmap != null check only writes a warning and leaves result null. The compress result goes into a local boolean, and when it is false a warning is logged. Encoding then goes on exactly as before, so the returned string does not change. The two catch blocks switch from printStackTrace to Log.e with the exception attached, and the method still swallows the exception and returns what it returns today. In base64ToBitmap I wrap only the decode call. I catch IllegalArgumentException, log it with the input length, and throw the same exception again, so callers still see what they see today. After decoding, a null bitmap gets a warning and is still returned as null.

Some examples with concrete values. Take "aGVsbG8=", eight characters that decode to the five bytes of "hello". Today base64ToBitmap returns null silently. With the change it still returns null and logs "base64ToBitmap: 5 decoded bytes are not a readable image (input length 8)". Take bitmapToBase64(null). Today it gives null with no output. Afterwards it gives null and the warning "bitmapToBase64: bitmap is null, returning null". A string of characters that are not Base64 still throws IllegalArgumentException out of base64ToBitmap, but an error line with its length comes first.

On edge cases, base64ToBitmap(null) keeps failing inside Base64.decode the way it does now. That is not an IllegalArgumentException, so the new catch does not touch it, and it never reaches the length call on a null reference. An empty string decodes to an empty array. decodeByteArray then returns null, and the warning reports 0 bytes and input length 0. Neither case needs special handling.

The comment above base64ToBitmap describes the two failure modes. It stays true, and I extend it to say that both are logged by length only and that the exception still propagates. The comment near compress, about JPEG dropping alpha and a null bitmap giving null, also stays accurate. The timestamp formatters and the slide helpers have their own silent failures, but they are a separate concern. I leave them alone so this change stays about the image conversion path.

For tests, the existing round trip from a solid bitmap through both helpers must still produce a bitmap, and bitmapToBase64(null) must still be null. The tests already use Bitmap and Base64, so they probably run under Robolectric, where Log calls are safe and can be read back. A useful new case feeds base64ToBitmap the "aGVsbG8=" string and asserts that it returns null and that a warning with the PublicFunctions tag was written. Another passes invalid characters and asserts that IllegalArgumentException is still thrown.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -29,6 +30,8 @@
 import java.util.Date;
 
 public class PublicFunctions {
+
+    private static final String TAG = "PublicFunctions";
 
     /**
      * 判断字符串是否为空字符串
@@ -239,7 +242,12 @@
                 baos = new ByteArrayOutputStream();
                 // JPEG at quality 100 drops any alpha channel; a null bitmap makes the method
                 // return null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!compressed) {
+                    Log.w(TAG, "bitmapToBase64: JPEG compress failed for a "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap (config " + bitmap.getConfig() + ")");
+                }
 
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still works
@@ -249,9 +257,11 @@
                 byte[] bitmapBytes = baos.toByteArray();
                 // Base64.DEFAULT inserts a newline after every 76 output characters.
                 result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+            } else {
+                Log.w(TAG, "bitmapToBase64: bitmap is null, returning null");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "bitmapToBase64: failed to write JPEG bytes", e);
         } finally {
             try {
                 if (baos != null) {
@@ -259,7 +269,7 @@
                     baos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bitmapToBase64: failed to close stream", e);
             }
         }
         return result;
@@ -273,9 +283,22 @@
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         // Base64.decode throws IllegalArgumentException on bad input; decodeByteArray returns null
-        // when the bytes are not a decodable image.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // when the bytes are not a decodable image. Both cases are logged with lengths only,
+        // never the data itself, and the exception is still thrown to the caller.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "base64ToBitmap: invalid Base64 input of length " + base64Data.length(), e);
+            throw e;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "base64ToBitmap: " + bytes.length
+                    + " decoded bytes are not a readable image (input length "
+                    + base64Data.length() + ")");
+        }
+        return bitmap;
     }
 
     public static String getSimID(){
